The function-list response decoder silently skips any key it does not recognise. That tolerance is right for the app at run time, but it makes it hard to notice when the server's response shape drifts: a renamed or misspelled field simply disappears, and the bean comes back with that field left empty. We want an opt-in strict way to decode a response, from a JSON string or from a parser, that fails with a format error naming the first unknown key. The check covers the response object's own keys, including the common response keys. Entries inside the function list keep their own decoder's rules. Existing callers must behave exactly as today.

The object decoder, get(JsonPullParser, OnJsonObjectAddListener), reads keys in a loop until it meets the closing brace. For each key it asks parseValue to consume and store the value. parseValue knows client_id and function_list, and it hands every other key to BaseResponseBeanGen.parseValue for the common response keys. When none of them claims the key, parseValue returns false, and the loop calls parser.discardValue() and moves on. The comment there says so: unknown keys are ignored rather than treated as errors.

That lenient behaviour is deliberate, and the loader relies on it. It calls get(responseString) and should keep working if the server adds a field. The cost is that a typo or rename on either side goes unnoticed. If the server starts sending "clientId" instead of "client_id", decoding still succeeds, clientId stays null, and nothing points at the cause. During development, or in a contract check against real responses, it should be possible to ask the decoder to refuse such input.

The natural seam is the point where parseValue returns false. That is the one place that knows the key is unknown. Both the file's own keys and the common keys have been checked by then, so "unknown" there means unknown to the whole response type. I add a boolean strict to a new get(JsonPullParser, OnJsonObjectAddListener, boolean). When strict is set and parseValue returns false, it throws JsonFormatException with the text "unknown key. " followed by the key. When strict is false it calls discardValue exactly as now. The existing two-argument get becomes a one-line delegate passing false, so its behaviour, its declared exceptions and every overload built on it stay the same. That includes get(String), which is what the loader uses.

I considered making parseValue itself throw. It is public, though, and it returns false precisely so that a caller can decide what to do. Subclass-style decoders may chain to it the same way this one chains to BaseResponseBeanGen. Changing its contract would affect callers I have not checked. Keeping the decision in the loop leaves parseValue untouched.

I also considered a static flag on the class. That would be global mutable state shared by every decode on every thread, which is wrong for a loader that runs in the background. A parameter keeps the choice local to one call.

For lists, getList(JsonPullParser, OnJsonObjectAddListener) gets the same treatment. It becomes a delegate to getList(parser, listener, false). The new three-argument version holds the existing body and passes strict down to get for each element. So a strict list decode rejects an unknown key in any of the response objects in the array. The opening checks are unchanged: '[' proceeds, null returns null and notifies the listener, a hash or any other token fails. So are the lookAhead loop and the final consumption of ']'.

Most real use will start from a string, so I add strict variants taking a JSON string for both entry points: get(String, OnJsonObjectAddListener, boolean) and getList(String, OnJsonObjectAddListener, boolean). They only build a parser and delegate, like their neighbours. I do not add strict variants for InputStream. Anyone decoding a stream strictly can build the parser with JsonPullParser.newParser and call the parser version. That keeps the added surface small.

The strictness deliberately stops at this type's boundary. function_list is still decoded by IFGetFunctionListFunctionListResponseBeanGen.getList(parser, listener), which has no strict parameter, so unknown keys inside function entries are still skipped. Threading the flag into that decoder is a change to another class, and the task says so rather than implying otherwise. Common keys handled by BaseResponseBeanGen count as known, because parseValue returns true for them, so strict mode does not reject them.

Take {"client_id":"abc","extra":1} as an example. Today, and in non-strict mode, the loop reads client_id, stores "abc", reads extra, finds that parseValue returns false (assuming extra is not a common key), discards the 1, sees the closing brace, calls the listener with the bean and returns a bean with clientId "abc". In strict mode the same input throws JsonFormatException with the message "unknown key. extra" once that key is reached.

For {"client_id":"abc","function_list":[]} both modes return the same bean, with clientId "abc" and an empty function list. For a top-level null, both modes still return null and pass null to the listener. Strict mode never changes what valid, fully known input produces.

There are some edge cases in the failure path. The exception is thrown before the unknown value is consumed, so the parser is left in the middle of the object. A strict caller has to treat the parser as spent, which is the same as after any other JsonFormatException from this loop. The listener is not called for the rejected object, because that call sits after the loop. Nested function entries decoded before the bad key may already have been reported to the listener, since the existing comment notes that nested objects are reported first. In a strict list decode, elements before the failing one may also have been reported. Callers that collect through the listener should only trust the collection when no exception comes out. The error names only the first unknown key, which is enough to locate the drift.

The comment above parseValue in the loop has to change, because it currently states flatly that unknown keys are ignored. I reword it to say that the value is skipped by default and reported as a format error in strict mode. The Javadoc for the new methods documents the strict parameter and the extra cause of JsonFormatException, in the file's existing style.

Tests should pin these points down. The two-argument and string overloads still ignore an unknown key. The strict string get throws JsonFormatException whose message contains the key name. Strict mode accepts input made only of client_id, function_list and common keys. A strict getList over an array whose second element carries an unknown key fails. An unknown key inside a function_list entry is still tolerated under strict mode. Null input returns null in both modes.

@@ -55,6 +55,24 @@
 	}
 	
 	/**
+	 * JSON文字列からオブジェクトを復元するためのDecoderです。
+	 * 
+	 * @param json
+	 *            JSON文字列
+	 * @param listener
+	 *            コールバック（常に呼ばれます）
+	 * @param strict
+	 *            trueの場合、要素の未知のキーを{@link JsonFormatException}とします
+	 * @return オブジェクトのリスト
+	 * @throws IOException
+	 * @throws JsonFormatException
+	 */
+	public static List<IFGetFunctionListResponseBean> getList(String json, OnJsonObjectAddListener listener, boolean strict)
+			throws IOException, JsonFormatException{
+		return getList(JsonPullParser.newParser(json), listener, strict);
+	}
+	
+	/**
 	 * InputStreamからオブジェクトを復元するためのDecoderです。
 	 * 
 	 * @param input
@@ -106,6 +124,23 @@
 	 * @throws JsonFormatException JSONのフォーマットが不正
 	 */
 	public static List<IFGetFunctionListResponseBean> getList(JsonPullParser parser, OnJsonObjectAddListener listener)
+			throws IOException, JsonFormatException {
+		return getList(parser, listener, false);
+	}
+	
+	/**
+	 * {@link JsonPullParser}からリストを復元するためのDecoderです。
+	 * 
+	 * @param parser
+	 * @param listener
+	 *            コールバック（常に呼ばれます）
+	 * @param strict
+	 *            trueの場合、要素の未知のキーを{@link JsonFormatException}とします
+	 * @return オブジェクトのリスト
+	 * @throws IOException JSON読み込み中にエラー
+	 * @throws JsonFormatException JSONのフォーマットが不正、またはstrict時に未知のキーがある
+	 */
+	public static List<IFGetFunctionListResponseBean> getList(JsonPullParser parser, OnJsonObjectAddListener listener, boolean strict)
 			throws IOException, JsonFormatException {
 		List<IFGetFunctionListResponseBean> result = new ArrayList<>();
 		
@@ -129,7 +164,7 @@
 		// lookAhead peeks without consuming, so each element's own '{' or null is left for get to
 		// read. For "[]" the loop never runs and an empty list is returned.
 		while (parser.lookAhead() != State.END_ARRAY) {
-			result.add(get(parser, listener));
+			result.add(get(parser, listener, strict));
 		}
 		// This consumes the closing ']' so a caller decoding an enclosing object resumes at its
 		// next key. The state it returns is not read.
@@ -169,6 +204,24 @@
 	}
 	
 	/**
+	 * JSON文字列からオブジェクトを復元するためのDecoderです。
+	 * 
+	 * @param json
+	 *            JSON文字列
+	 * @param listener
+	 *            コールバック（常に呼ばれます）
+	 * @param strict
+	 *            trueの場合、未知のキーを{@link JsonFormatException}とします
+	 * @return オブジェクト
+	 * @throws IOException
+	 * @throws JsonFormatException
+	 */
+	public static IFGetFunctionListResponseBean get(String json, OnJsonObjectAddListener listener, boolean strict)
+			throws IOException, JsonFormatException {
+		return get(JsonPullParser.newParser(json), listener, strict);
+	}
+	
+	/**
 	 * InputStreamからオブジェクトを復元するためのDecoderです。
 	 * 
 	 * @param input
@@ -221,6 +274,24 @@
 	 * @throws JsonFormatException JSONのフォーマットが不正
 	 */
 	public static IFGetFunctionListResponseBean get(JsonPullParser parser, OnJsonObjectAddListener listener)
+			throws IOException, IllegalStateException, JsonFormatException {
+		return get(parser, listener, false);
+	}
+
+	/**
+	 * {@link JsonPullParser}からオブジェクトを復元するためのDecoderです。
+	 * 
+	 * @param parser
+	 * @param listener
+	 *            コールバック（常に呼ばれます）
+	 * @param strict
+	 *            trueの場合、未知のキーを{@link JsonFormatException}とします
+	 * @return オブジェクト
+	 * @throws IOException JSON読み込み中にエラー
+	 * @throws IllegalStateException 即値の変換中に根本的に想定されない順序のデータが渡された
+	 * @throws JsonFormatException JSONのフォーマットが不正、またはstrict時に未知のキーがある
+	 */
+	public static IFGetFunctionListResponseBean get(JsonPullParser parser, OnJsonObjectAddListener listener, boolean strict)
 			throws IOException, IllegalStateException, JsonFormatException {
 		IFGetFunctionListResponseBean result = new IFGetFunctionListResponseBean();
 		
@@ -253,11 +324,14 @@
 			}
 			
 			String key = parser.getValueString();
-			// When parseValue returns true it has consumed exactly one value. Otherwise the value
-			// is skipped here so the next getEventType lands on a key. Unknown keys are therefore
-			// ignored rather than treated as errors.
+			// When parseValue returns true it has consumed exactly one value. Otherwise the key is
+			// unknown. In strict mode that is reported as a format error. By default the value is
+			// skipped here so the next getEventType lands on a key, and the key is ignored.
 			if (parseValue(parser, listener, key, result)) {
 				continue;
+			}
+			if (strict) {
+				throw new JsonFormatException("unknown key. " + key);
 			}
 			
 			parser.discardValue();
